The session tests check the lifetime of an issued session only for a 600-second request, so a server that ignored the requested duration and always issued 600-second sessions would pass. Nothing checks that two requests get two different sessions. The handler form of the async client is never checked for how it signs its request. The provider test checks only that the account call is answered, not that the call carried the refreshed session. These gaps should be closed so the tests pin down what the class comment promises.

The class runs the session-token service and a session-based provider against the StandIn server. Its first test asks for a 600-second session and checks the three parts of the credentials and the expiry. The bound is 590 000 < lifetime <= 601 000 ms around 600 000 ms. That is the only duration the class ever asks for. A server that issued 600-second sessions whatever it was asked would pass, because the duration never varies. The lifetime check itself is sound. What is missing is more than one point on the line.

I want the lifetime check to be reusable, so I move it into a private static helper. The helper takes the client and a duration in seconds. It requests the session, asserts that key id, secret key and token are present, and checks the expiry against durationSeconds * 1000 ms with the same slack the test uses now: less than 10 000 ms under and at most 1 000 ms over. For 600 seconds the bounds are exactly 590 001 to 601 000 ms, the same as today. The original test then calls the helper with 600 and checks nothing less than before.

I could copy the block into each new test, but then the bounds and their comment would live in three places. If the slack ever had to change, one copy would drift from the others. The helper also returns the Credentials. That lets a second test compare two sessions without fetching them some other way.

The first new test asks one client for 900, 1800 and 3600 seconds in turn. For 3600 the expected lifetime is 3 600 000 ms and the accepted range is 3 590 001 to 3 601 000 ms. A server stuck at 600 seconds would give about 600 000 ms there and fail with the lifetime in the message. Today no such request is made, so that server passes. I add the requested duration to the assertion message. With three durations in one loop, a bare number would not say which request failed. For 600 the message reads, for example, "lifetime 599200 for 600 s", where it now reads "lifetime 599200". Only the failure text changes, not the condition.

Whether StandIn accepts durations up to 3600 seconds still has to be checked. It honours 600 already, and the first test relies on that, so it probably reads the field rather than using a fixed value. If it capped below 3600, the test would show that plainly rather than hide it.

The second new test asks twice for a 600-second session through the helper. It asserts that the session tokens differ and the secret keys differ. The provider test already expects this of refresh: a new session has a new token and a new secret. But refresh goes through the provider. If the provider happened to cache, that test would not show whether the service itself hands out fresh sessions. Checking at the client level pins it where it belongs. I leave out the key id, because I do not know whether a session's key id must differ per session. Asserting it would be a guess.

The async test records every request through RecordingHttpClient. It checks only the first, the future-only call, for AccessKeyId equal to the sender's key and for no SecurityToken. The handler call goes out too, but nothing looks at how it was signed. I add checks that exactly two requests were sent and that the second carries the same AccessKeyId and no SecurityToken. The result of the second call has already been awaited with a 30-second timeout before these checks. Its request was sent before the response came back, so http.sent holds both entries by then. Asserting the count also catches a handler path that bypassed the client returned from createHttpAuthClient.

The provider test is where the class comment promises most and checks least. It says the provider "can sign an account call with it". The test builds an AccountServiceClient over the provider and checks that the answer names A001. That answer would come back just as well if the client signed with the sender's long-term key and never sent the session. I reuse the pattern of the async test. I subclass AccountServiceClient anonymously, override createHttpAuthClient to return a RecordingHttpClient, and after the call assert that the first request's SecurityToken equals second.getSessionToken().

Using second rather than first is the point. It shows that the refreshed session reached the call, not the one taken before refresh. The two are already known to differ, so the check can tell them apart. This relies on AccountServiceClient offering the same protected createHttpAuthClient(ClientConfiguration) hook as the token-service client. It is probably the same base client underneath, but that still has to be checked when compiling. The SecurityToken parameter name comes from the async test, which already treats it as the one session signing sets.

I keep every existing assertion. The 600-second check, the async future and handler equality, the equality of repeated getCredentials calls, the differing token and secret after refresh, and the A001 answer all stay. The finally blocks that shut the clients down stay in each test, including the two new ones, so a failed assertion does not leak a client. The class-level StandIn rule is untouched. The new tests share the server like the others and depend on no order among tests.

The lifetime comment moves into the helper, so it has to speak in terms of durationSeconds. It still names the 600-second case with its 590 001 to 601 000 ms range and the 599 200 ms example, so the old meaning is not lost. The header comment of the class lists what the class checks. I widen it to say that lifetimes are checked for several durations, that separate requests get separate sessions, that both async forms sign with the given key, and that the account call carries the refreshed session's token.

No new import is needed. Credentials, GetSessionTokenRequest, RecordingHttpClient, HttpAuthClient, ClientConfiguration and the assertions I use, assertEquals, assertNotEquals, assertNull and assertTrue, are all imported already. No production behaviour changes. Only the tests grow stricter: each new assertion fails on a server or client that the present tests would let pass.

@@ -1,8 +1,10 @@
 /*
  * Runs the session-token service and a session-based provider against the StandIn server, which is
- * started once for the whole class. It checks the lifetime of an issued session. It checks that
- * the asynchronous client answers both through its future and through a handler. It checks that a
- * provider holding a session keeps it until refresh and can sign an account call with it.
+ * started once for the whole class. It checks the lifetime of an issued session for several
+ * requested durations, and that separate requests issue separate sessions. It checks that the
+ * asynchronous client answers both through its future and through a handler, signing both with the
+ * given key. It checks that a provider holding a session keeps it until refresh and signs an
+ * account call with the refreshed session's token.
  */
 package com.inet.api.iws.auth.horae;
 
@@ -39,19 +41,38 @@
     public void securityTokenServiceIssuesASession() {
         SecurityTokenServiceClient client = new SecurityTokenServiceClient(standIn.sender(), standIn.configuration());
         try {
-            long now = System.currentTimeMillis();
-            Credentials credentials =
-                    client.getSessionToken(new GetSessionTokenRequest().withDurationSeconds(600)).getCredentials();
-            assertNotNull(credentials.getKeyId());
-            assertNotNull(credentials.getSecretKey());
-            assertNotNull(credentials.getSessionToken());
-            long lifetime = credentials.getExpiration().getTime() - now;
-            // A 600-second session should end 600 000 ms after now. The bounds accept 590 001 to
-            // 601 000 ms, so an expiry 599 200 ms after now passes.
-            assertTrue("lifetime " + lifetime, lifetime > 590_000 && lifetime <= 601_000);
+            assertSessionLifetime(client, 600);
         } finally {
             // Shut down in finally, so the client's resources are released even when an assertion
             // fails.
+            client.shutdown();
+        }
+    }
+
+    @Test
+    public void sessionLifetimeFollowsTheRequestedDuration() {
+        SecurityTokenServiceClient client = new SecurityTokenServiceClient(standIn.sender(), standIn.configuration());
+        try {
+            // A server that ignored the duration and always issued 600-second sessions would fail
+            // here, for 3600 seconds the lifetime must lie between 3 590 001 and 3 601 000 ms.
+            for (int seconds : new int[] {900, 1800, 3600}) {
+                assertSessionLifetime(client, seconds);
+            }
+        } finally {
+            client.shutdown();
+        }
+    }
+
+    @Test
+    public void eachRequestIssuesADistinctSession() {
+        SecurityTokenServiceClient client = new SecurityTokenServiceClient(standIn.sender(), standIn.configuration());
+        try {
+            Credentials first = assertSessionLifetime(client, 600);
+            Credentials second = assertSessionLifetime(client, 600);
+            // Two requests take two sessions, so both the token and the secret differ.
+            assertNotEquals(first.getSessionToken(), second.getSessionToken());
+            assertNotEquals(first.getSecretKey(), second.getSecretKey());
+        } finally {
             client.shutdown();
         }
     }
@@ -84,6 +105,11 @@
             // received through onSuccess.
             GetSessionTokenResult result = client.getSessionTokenAsync(request, handler).get(30, TimeUnit.SECONDS);
             assertEquals(result, handler.result.get(30, TimeUnit.SECONDS));
+            // Both calls went through the recording client, and the handler call is signed the same
+            // way as the first, with the given key and without a session.
+            assertEquals(2, http.sent.size());
+            assertEquals(standIn.sender().getKey(), http.sent.get(1).getParameters().get("AccessKeyId"));
+            assertNull(http.sent.get(1).getParameters().get("SecurityToken"));
         } finally {
             client.shutdown();
         }
@@ -102,13 +128,39 @@
         assertNotEquals(first.getSessionToken(), second.getSessionToken());
         assertNotEquals(first.getSecret(), second.getSecret());
 
-        AccountServiceClient client = new AccountServiceClient(provider, standIn.configuration());
+        // Returned from createHttpAuthClient below, so the account request lands in http.sent.
+        final RecordingHttpClient http = new RecordingHttpClient(standIn.configuration());
+        AccountServiceClient client = new AccountServiceClient(provider, standIn.configuration()) {
+            @Override
+            protected HttpAuthClient createHttpAuthClient(ClientConfiguration configuration) {
+                return http;
+            }
+        };
         try {
             // The account call signed with the refreshed session is answered for A001, the
             // sender's account.
             assertEquals("A001", client.getAccount(new GetAccountRequest()).getAccount().getUsername());
+            // The call carries the refreshed session's token, not the one taken before refresh.
+            assertEquals(second.getSessionToken(), http.sent.get(0).getParameters().get("SecurityToken"));
         } finally {
             client.shutdown();
         }
     }
+
+    private static Credentials assertSessionLifetime(SecurityTokenServiceClient client, int durationSeconds) {
+        long now = System.currentTimeMillis();
+        Credentials credentials = client
+                .getSessionToken(new GetSessionTokenRequest().withDurationSeconds(durationSeconds)).getCredentials();
+        assertNotNull(credentials.getKeyId());
+        assertNotNull(credentials.getSecretKey());
+        assertNotNull(credentials.getSessionToken());
+        long expected = durationSeconds * 1000L;
+        long lifetime = credentials.getExpiration().getTime() - now;
+        // A session should end durationSeconds * 1000 ms after now. The bounds accept up to
+        // 10 000 ms less and 1 000 ms more; for 600 seconds that is 590 001 to 601 000 ms, so an
+        // expiry 599 200 ms after now passes.
+        assertTrue("lifetime " + lifetime + " for " + durationSeconds + " s",
+                lifetime > expected - 10_000 && lifetime <= expected + 1_000);
+        return credentials;
+    }
 }
